When the server answers a login password change with a result code that is neither success nor plain refusal, the user learns nothing useful. One way of sending the request says nothing at all, and the other shows a toast with no text. The two also handle the same reply in separate copies that have already drifted apart. Whichever way the request goes out, every reply without success should show the server's message if there is one, and a plain failure text otherwise. Success, unreadable replies and the request itself must stay as they are.

This activity sends the same `appChangePwd` request in two ways: the public `ChangePayPwdTask` method goes through the xUtils client, and the inner `ChangePayPwdTask` class goes through `requestDataAndGetErrorMsg`. Both fill an `AccountMessageDataClass` and then decide what to tell the user from `dc.code` and `dc.msg`. That decision is written out twice, once in `onSuccess` and once in `onPostExecute`, with the whole success sequence inside each copy.

The two copies agree on the codes they know. Code "1" shows 修改登录密码成功, sets the two `CommonData` flags, stores the new password through `SPreferences` and finishes with result 1. Code "0" shows `dc.msg`. A null code shows the `loaddata_exception` string. The trouble is the remaining case, a code that is present but is neither of those two, because neither copy has a branch for it.

Suppose the reply carries code "2" and the message 旧密码错误. In `onSuccess` both `equals` tests fail, no toast is raised, and the dialog is simply dismissed. The user sees the spinner vanish and the form still there, with no hint whether the password changed. The server supplied an explanation, and the screen drops it.

The same reply in `onPostExecute` goes wrong differently. `mFailStr` has no initial value and, among non-null codes, is assigned only for "0" and "1", so with "2" it is still null when `showToast(mFailStr)` runs after the two tests. I have not checked how the inherited `showToast` treats null, but at best that is probably an empty bubble. Here too the text in `dc.msg` is never read.

A smaller version of the gap exists for code "0". Both copies pass `dc.msg` on without looking at it, so a refusal that arrives with no message also gives a toast without text. The callback already has a suitable wording for a failure it cannot explain, 修改失败, which it uses when the whole reply is empty. I want to reuse that text so that the user meets no new wording.

The narrow repair would be an extra `else` in each copy. I do not like it, because the copies differ today precisely through being maintained separately: one toasts inside each branch, the other collects a string and toasts at the end. Two more branches would fix this case and leave the next one to be fixed twice. One method that takes the parsed reply and the new password, called from both places, removes the cause.

Dropping one of the two senders would go further, but I rule it out. The method is public, so something else may rely on it, and the two transports report their own errors differently: `onPostExecute` first looks at an error string, while the callback checks for an empty reply body. Those checks belong to each transport and stay where they are. Only what happens once a parsed reply is in hand becomes common.

So `handleChangeReply` starts with the null code, which keeps its `loaddata_exception` text even if a message happens to be set, since that is how both copies treat it now. Next comes "1", which hands over to `finishWithSuccess`. Everything else is a failure and shows `dc.msg`, or 修改失败 when the message is null or empty. Making failure the fallthrough, rather than listing codes, means a code the server introduces later still produces a readable toast.

Under the new lines the example with code "2" and 旧密码错误 shows 旧密码错误 on both paths. Code "2" with no message shows 修改失败 on both. Code "0" with a message behaves as it does now, and code "0" without one now shows 修改失败 in place of a blank. In none of these cases are the flags touched, the stored password replaced or the activity finished.

The success sequence needs care, as it has effects outside this screen. The flags, the `setPassword` call, the "code" extra and `setResult(1, i)` all move over with the same values. `AccountActivity` opens this screen with a plain `startActivity`, so it does not receive that result, but another caller might, and the result costs nothing to keep. The one difference in order is in the inner task, which calls `finish()` before its toast; the shared method toasts first, as the callback does. The text is the same and finishing comes last.

Dismissing the dialog stays with the two callers, after the shared call. Both already call `dismissProgressDialog()` as their last step, whichever branch ran, and that includes the branches that never reach a parsed reply. Moving it into the shared method would leave the error string and empty reply branches needing their own calls, which would spread the responsibility instead of gathering it.

The request side carries the same kind of duplication, since both senders pass each password through `AESUtil.encode` and then `URLEncoder.encode`. If they ever disagreed, the server would read one of them wrongly, so I give that pair of steps one home in `encodePassword`. It must produce exactly what is sent now, so I keep the order and the one-argument `URLEncoder.encode`, deprecated though it is. The parameter names "password" and "newPassword" do not change either. The inner class still encodes inside `doInBackground`, so that work stays off the UI thread.

With that in place the fields `mFailStr`, `oldPwd` and `newPwd` in the inner class have no purpose, so they go. The two constructor values remain, because `newPassword` is needed again after the reply to be stored. The file's opening comment says that the public method handles the reply in the same way, which is not quite true at the moment; it becomes true, and I extend it to say what happens for the other codes.

A test should pin the reply table through both senders: "1" stores the password and finishes with result 1; "0" with a message shows that message; "2" with a message shows that message; "2" and "0" without one show 修改失败; a null code shows the `loaddata_exception` string. For every case except "1" it should also assert that the activity is not finishing and that the stored password is the old one. A further check that both senders produce equal encoded values for the same input would guard the request.

@@ -3,8 +3,9 @@
  * starts the inner AsyncTask, which AES-encodes and URL-encodes the old and new passwords and
  * sends them as the "appChangePwd" request. When the server's code is "1", the shared login flags
  * in CommonData are updated, the new password is saved through SPreferences, and the activity
- * finishes with result 1. The public ChangePayPwdTask method sends the same request through the
- * xUtils HTTP client and handles the reply in the same way.
+ * finishes with result 1. Any other code leaves the screen open and shows the server's message, or
+ * a plain failure text when there is none. The public ChangePayPwdTask method sends the same
+ * request through the xUtils HTTP client; both ways share handleChangeReply for the reply.
  */
 package com.ec.gxt_mem.activity;
 
@@ -62,11 +63,58 @@
      * Each password is AES-encoded first and then URL-encoded, so characters in the cipher text
      * that are special in a query string arrive escaped.
      */
+    private static String encodePassword(String password) {
+        return URLEncoder.encode(AESUtil.encode(password));
+    }
+
+    /**
+     * Acts on a parsed "appChangePwd" reply, whichever way the request was sent. The caller
+     * dismisses the progress dialog afterwards.
+     */
+    private void handleChangeReply(AccountMessageDataClass dc, String newPassword) {
+        if (dc.code == null) {
+            // A missing code means the reply could not be understood, so the generic load-error
+            // string is shown.
+            showToast(getResources().getString(
+                    R.string.loaddata_exception));
+            return;
+        }
+        if (dc.code.equals("1")) {
+            finishWithSuccess(newPassword);
+            return;
+        }
+        // Code "0" and every code not known here count as a failure, so the user always gets a
+        // readable text.
+        if (TextUtils.isEmpty(dc.msg)) {
+            showToast("修改失败");
+        } else {
+            showToast(dc.msg);
+        }
+    }
+
+    /**
+     * Updates the login flags and the saved password, then closes the screen.
+     */
+    private void finishWithSuccess(String newPassword) {
+        showToast("修改登录密码成功");
+        CommonData.FLAG_LOGIN_SERVER = true;
+        CommonData.FLAG_CHANGE_SERVER = false;
+        SPreferences.setPassword(mContext, newPassword);
+        Intent i = new Intent();
+        i.putExtra("code", "1");
+        // Result code 1 plus the extra "code"="1" tell the calling screen that the password was
+        // changed.
+        setResult(1, i);
+        finish();
+    }
+
+    /**
+     * Sends the change request through the xUtils HTTP client.
+     */
     public void ChangePayPwdTask(final String newPassword, final String oldPassword) {
         RequestParams params = HttpParms.getParmas("appChangePwd");
-        String newPwd = AESUtil.encode(newPassword);
-        params.addQueryStringParameter("password", URLEncoder.encode(AESUtil.encode(oldPassword)));
-        params.addQueryStringParameter("newPassword", URLEncoder.encode(newPwd));
+        params.addQueryStringParameter("password", encodePassword(oldPassword));
+        params.addQueryStringParameter("newPassword", encodePassword(newPassword));
         x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String s) {
@@ -84,28 +132,7 @@
                 if (TextUtils.isEmpty(result)) {
                     showToast("修改失败");
                 } else {
-                    // Code "0" shows the server's own message and code "1" means success; any
-                    // other non-null code shows nothing, though the dialog is still dismissed.
-                    if (dc.code != null) {
-                        if (dc.code.equals("0")) {
-                            showToast(dc.msg);
-                        }
-                        if (dc.code.equals("1")) {
-                            showToast("修改登录密码成功");
-                            CommonData.FLAG_LOGIN_SERVER = true;
-                            CommonData.FLAG_CHANGE_SERVER = false;
-                            SPreferences.setPassword(mContext, newPassword);
-                            Intent i = new Intent();
-                            i.putExtra("code", "1");
-                            // Result code 1 plus the extra "code"="1" tell the calling screen that
-                            // the password was changed.
-                            setResult(1, i);
-                            PassWordActivity.this.finish();
-                        }
-                    }else {
-                        showToast(getResources().getString(
-                                R.string.loaddata_exception));
-                    }
+                    handleChangeReply(dc, newPassword);
                 }
                 dismissProgressDialog();
             }
@@ -172,9 +199,6 @@
     class ChangePayPwdTask extends AsyncTask<Void, Void, String> {
 
         private AccountMessageDataClass dc = new AccountMessageDataClass();
-        private String mFailStr;
-        private String oldPwd;
-        private String newPwd;
         private String newPassword ;
         private String  oldPassword;
         public ChangePayPwdTask(String newPassword,String oldPassword) {
@@ -186,12 +210,10 @@
         protected String doInBackground(Void... param) {
             // Encoding runs in doInBackground, off the UI thread, together with the request
             // itself.
-            newPwd = AESUtil.encode(newPassword);
-            oldPwd = AESUtil.encode(oldPassword);
             RequestBuilder.RequestObject requestobj = new RequestBuilder.RequestObject();
             requestobj.method = "appChangePwd";
-            requestobj.map.put("password", URLEncoder.encode(oldPwd));
-            requestobj.map.put("newPassword", URLEncoder.encode(newPwd));
+            requestobj.map.put("password", encodePassword(oldPassword));
+            requestobj.map.put("newPassword", encodePassword(newPassword));
             // A non-empty return is treated as an error message by onPostExecute; dc is read only
             // when this string is empty.
             return requestDataAndGetErrorMsg(requestobj, dc);
@@ -202,31 +224,7 @@
             if (!TextUtils.isEmpty(result)) {
                 showToast(result);
             } else {
-                if (dc.code != null) {
-                    if (dc.code.equals("0")) {
-                        mFailStr = dc.msg;
-                    }
-                    // On success the activity finishes, but the success toast below is still
-                    // shown.
-                    if (dc.code.equals("1")) {
-                        mFailStr = "修改登录密码成功";
-                        CommonData.FLAG_LOGIN_SERVER = true;
-                        CommonData.FLAG_CHANGE_SERVER = false;
-                        SPreferences.setPassword(mContext, newPassword);
-                        Intent i = new Intent();
-                        i.putExtra("code", "1");
-                        setResult(1, i);
-                        PassWordActivity.this.finish();
-                    }
-                    showToast(mFailStr);
-                } else {
-                    // A missing code means the reply could not be understood, so the generic
-                    // load-error string is shown instead.
-                    mFailStr = getResources().getString(
-                            R.string.loaddata_exception);
-                    showToast(mFailStr);
-                }
-
+                handleChangeReply(dc, newPassword);
             }
             dismissProgressDialog();
         }
